The web view setup in the home floor list link page is hard to read. Its seven settings are each set through a separate call to `webView.getSettings()`, mixed in with the client setup. The precaution page inherits this setup, so the settings should sit in one clearly grouped place. Every page must still load exactly as it does today.

Right now `onCreateView` inflates the layout, finds the web view and then runs nine configuration lines. Two of them attach a plain `WebViewClient` and `WebChromeClient`. The other seven each go back to `webView.getSettings()`. That makes seven separate fetches of the same settings object to set seven flags. The flags are not grouped either. JavaScript, overview mode and wide viewport come first, then the two clients, then window opening, zoom and DOM storage. Nothing is wrong in behaviour, but it is hard to see at a glance what the page allows. The precaution page subclasses this fragment and only swaps the argument name through `urlArgument()`, so both screens depend on this block.

I want the settings handled in one place. The fetch should happen once, and `onCreateView` should only deal with the view and its clients. So I fetch the settings a single time and hand them to a small private helper that sets the seven flags in related groups. JavaScript and window opening go together, then DOM storage, then the two layout flags, then the two zoom flags. A short comment on the helper says what the page allows, so a reader does not have to decode each setter. The helper takes a `WebSettings`, which needs an import from `android.webkit` next to the client imports already there. I considered only a local variable inside `onCreateView`. But a named method separates "how the page behaves" from "where the view comes from" more clearly. I keep it private so the subclass's contract stays at `urlArgument()` and nothing new becomes part of its API.

The only real question is order. Today the clients are set between settings calls, and the settings themselves are applied in a different order from the one I use. None of these setters depend on each other, and none of them load anything. The first load happens later, in `onViewCreated`, through `webView.loadUrl(url)`, after the whole view is built. So the web view is in the same state when it loads either way. `onDestroy`, the connectivity check, the no-network dialog and the URL argument handling are not touched.

Take the link page opened with a `HOME_FLOOR_LIST_LINK_URL` argument and a working connection. Today the view reaches `loadUrl` with JavaScript on, DOM storage on, overview mode and wide viewport on, built-in zoom on and display zoom controls off. Afterwards it reaches the same call with those same seven values. The precaution page, which reads its own argument name, gets identical settings for the same reason. The only difference is that `getSettings()` is called once per view instead of seven times.

The home and member page test already waits for this fragment to appear. A good follow-up check would pull the page's web view and assert the settings directly: `getJavaScriptEnabled()` and `getDomStorageEnabled()` true, `getBuiltInZoomControls()` true, `getDisplayZoomControls()` false. That guards the grouped settings against a flag being dropped during future cleanups.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,17 +33,24 @@
 		View view = inflater.inflate(R.layout.fragment_home_floor_list_webview, null);
 
 		webView = (WebView) view.findViewById(R.id.wv_home_floor_list_webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setDomStorageEnabled(true);
+		applyWebSettings(webView.getSettings());
 
 		return view;
+	}
+
+	/** JavaScript and DOM storage on, pages fitted to the screen width, pinch zoom without on-screen buttons. */
+	private void applyWebSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDomStorageEnabled(true);
+
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 	}
 
 	@Override
